Animated particles can only get their frames one drawable at a time. An effect such as an explosion flipbook, drawn as one image with the frames in a grid, has to be cut into separate resources first. Loaded as it is, the whole grid becomes a single texture and shows every frame at once.

I want to give the frame list one grid image, with its column and row counts and how many cells are real frames. Each cell should become its own frame, in reading order. Each frame should still get the existing whitening and vertical padding options.

The frame list in this class holds texture ids, and textureAt turns a particle's age into an index into it. With several entries it takes ageCount modulo textures.size() times frameDuration and then divides by frameDuration, so every entry stays on screen for frameDuration ticks in the order it was added. The only way to put entries into that list, apart from a caller appending ids by hand, is addVariant or its thin wrapper addTexture. Each call turns one drawable resource into one bitmap and uploads it as exactly one frame.

That is fine for a two- or three-frame twinkle made from separate images. Most frame-by-frame effect art is a sprite sheet, though: one image with equally sized cells laid out in a grid. Passing such a sheet to addVariant uploads the whole grid as one texture, so a particle shows every frame side by side, shrunk into one sprite. A preset author has to slice the sheet offline and then call addVariant once per slice. That is tedious, and it is easy to get the order wrong. The class's own job is turning drawables into animation frames, so reading a grid is the natural next thing for it to do.

I want a public method that takes the drawable id, the number of columns and rows, the number of cells that hold frames, and the same distortion and grayscale options addVariant has. It cuts the sheet into cells, left to right within a row and rows top to bottom, and appends one texture per cell. I name it addSpriteSheet and have it return how many textures it appended, so a caller can tell when nothing was loaded. The frame count matters because sheets often leave empty slots at the end of the last row. Those slots would otherwise show up as blank frames in the cycle. A count of zero or less means "use every cell", and a count above columns times rows is capped there.

The processing each frame gets must be exactly what addVariant does today, or sheet frames and single-image frames would look different. Right now addVariant is one long method: it loads, optionally whitens pixel by pixel, runs the rotation stage (whose angle is always zero for now), pads vertically by distortion, then uploads and appends. I split that into pieces rather than copying it. The whitening loop moves into a private static helper, whiten, which returns the white copy and recycles its input. The rotation, padding and upload stages become a private addFrame that takes an already loaded bitmap and the distortion. addVariant then loads the drawable, returns early on null as before, whitens if asked, and hands the result to addFrame. Its observable behaviour stays the same: same bitmaps, same recycling order, one texture appended. addTexture still delegates with zero distortion and no whitening.

The alternative the code hints at is to make addVariant itself accept grid arguments. Its signature is used directly by presets as addVariant(0, R.drawable.star_gradient8, false). Widening it would either break those call sites or call for overloads, and a separate method states the intent more clearly anyway.

For a sheet I whiten once, on the whole sheet, before cutting. The whitening is purely per pixel: a white pixel whose alpha is 0.3 red plus 0.59 green plus 0.11 blue, truncated. So whitening the sheet and then slicing gives the same pixels as slicing and then whitening each cell. It also means one pass and one extra bitmap instead of one per cell. The padding, by contrast, depends on each frame's height, so it has to happen per cell, inside addFrame. That is why addFrame no longer takes the grayscale flag.

The cell size is the sheet width divided by columns and the height divided by rows, using integer division. Leftover pixels at the right or bottom edge that do not fill a whole cell are ignored; for a 100 pixel wide sheet with 3 columns, cells are 33 wide and the last pixel column is dropped. If either division gives zero, the sheet is smaller than the grid. Then there is nothing sensible to cut, so the sheet is recycled and the method returns 0 without touching the list. A column or row count of zero or less is a programming mistake in a preset rather than a loading problem, so that throws IllegalArgumentException. A drawable that fails to load keeps the quiet behaviour addVariant already has: nothing is added and 0 comes back.

Each cell comes from Bitmap.createBitmap with the cell's offset and size, and addFrame then owns it: it recycles the cell if a padded copy replaces it. There is one trap. When a single cell covers the entire sheet, for instance one column, one row and dimensions that divide exactly, Android may return the source bitmap itself instead of a copy. Recycling the sheet after the loop would then destroy a bitmap that addFrame has just uploaded or replaced. So I compare the returned cell with the sheet and skip the final sheet.recycle() when they are the same object. This only happens for a one-cell grid, so the loop can never hit it twice.

Here is a worked example. A 256 by 128 sheet with 4 columns, 2 rows and a frame count of 6 gives 64 by 64 cells. Cells 0 to 3 come from the top row at x = 0, 64, 128 and 192. Cells 4 and 5 come from the bottom row at x = 0 and 64, with y = 64. The last two slots are skipped, and the method returns 6. With the default frameDuration of 17, textureAt cycles over 6 times 17 = 102 ticks. An ageCount of 40 gives 40 % 102 = 40, then 40 / 17 = 2, which is the third cell, taken from x = 128, y = 0. Today the same drawable through addVariant gives a single 256 by 128 texture. textureAt returns it for every age, and the particle shows all eight slots at once, including the two empty ones.

Mixing sources stays valid. A sheet's frames are appended after whatever was in textures already, so a caller can follow a sheet with addTexture for a closing frame, and the order is simply the order of the calls. textureAt needs no change, because it only ever sees a list of ids. The fallback that loads the white circle for an empty list also keeps working. That includes a sheet that failed to load, since failure leaves the list untouched.

Beyond the code, the class header comment gains a sentence about sprite sheets, and the doc on textures says that a sheet's cells arrive in row order. The addVariant doc points to the new method for grid images. The remark about each stage recycling the bitmap it replaces moves with the whitening loop into whiten, where it stays true.

A test on a device or with a fake loadTexture should check several things. A 2 by 2 sheet with frameCount 0 appends four ids in reading order. A frameCount of 3 appends three, and a frameCount of 10 is capped at four. With grayscale set, every texel of a cut cell is white with alpha equal to the truncated luminance; a pure red source pixel gives alpha 76, as it does through addVariant. A 1 by 1 grid over an image whose size divides exactly still uploads a live bitmap and does not crash on recycle. A grid larger than the image returns 0 and leaves textures empty, and non-positive columns or rows throw. Finally, addVariant's existing results for presets such as star_gradient8 with zero distortion should be unchanged.

@@ -4,6 +4,8 @@
  * its brightness becomes alpha, and can pad it vertically. It then uploads the bitmap through
  * FireworksOverlay.loadTexture and appends the returned id. addTexture is the plain form with no
  * padding and no whitening. textureAt picks an id from a particle's age, cycling through the list.
+ * addSpriteSheet cuts one drawable laid out as a grid of cells into several frames, whitening
+ * and padding each cell the same way addVariant does.
  * When the list is empty it first loads a white circle drawable. The constructor marks the config
  * as shaded and sets a 40 by 40 size.
  */
@@ -37,6 +39,7 @@
     public AnimatedParam stretch = new AnimatedParam(0.0f);
     /**
      * Texture ids in the order they were added; textureAt treats this order as the frame sequence.
+     * A sprite sheet appends its cells row by row, left to right within each row.
      */
     public ArrayList<Integer> textures = new ArrayList<>();
     /**
@@ -61,6 +64,8 @@
 
 
     /**
+     * Uploads the whole drawable as a single frame. A drawable that holds several frames in a grid
+     * belongs in addSpriteSheet instead.
      *
      * @param distortion Fraction of the image height by which the image is padded vertically and moved up
      * @param drawableResId This is the resource id of the drawable image
@@ -74,35 +79,50 @@
             return;
         }
 
-        // Iterate over each pixel and convert it to grayscale if needed
         if(grayscale){
-            Bitmap grayscaleBitmap;
-            int width = copyBitmap.getWidth();
-            int height = copyBitmap.getHeight();
-
-            grayscaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    int pixel = copyBitmap.getPixel(x, y);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    // The weights sum to 1.0, so gray stays within 0..255. For pure red, 0.3*255 =
-                    // 76.5 truncates to 76, giving a white pixel at alpha 76.
-                    int gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-                    if(gray >255){
-                        gray=255;
-                    }
-                    // Replace RGB with white while keeping the luminosity intact as alpha
-                    int grayColor = Color.argb(gray,255 , 255, 255);
-                    grayscaleBitmap.setPixel(x, y, grayColor);
+            copyBitmap = whiten(copyBitmap);
+        }
+        addFrame(copyBitmap, distortion);
+    }
+
+    /**
+     * Returns a white copy of source whose alpha is the brightness of each pixel. The source
+     * bitmap is recycled, so only the returned copy stays alive.
+     */
+    private static Bitmap whiten(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Bitmap grayscaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Iterate over each pixel and convert it to grayscale
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int pixel = source.getPixel(x, y);
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                // The weights sum to 1.0, so gray stays within 0..255. For pure red, 0.3*255 =
+                // 76.5 truncates to 76, giving a white pixel at alpha 76.
+                int gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+                if(gray >255){
+                    gray=255;
                 }
+                // Replace RGB with white while keeping the luminosity intact as alpha
+                int grayColor = Color.argb(gray,255 , 255, 255);
+                grayscaleBitmap.setPixel(x, y, grayColor);
             }
-            // Each stage recycles the bitmap it replaces, so only the newest copy stays alive.
-            copyBitmap.recycle();
-            copyBitmap = grayscaleBitmap;
-        }
+        }
+        // Each stage recycles the bitmap it replaces, so only the newest copy stays alive.
+        source.recycle();
+        return grayscaleBitmap;
+    }
+
+    /**
+     * Applies the rotation and vertical padding stages to one frame bitmap, uploads it and
+     * appends the texture id. The bitmap passed in is recycled whenever a new copy replaces it.
+     */
+    private void addFrame(Bitmap copyBitmap, float distortion) {
 
 
         float angleDegrees = ViewUtils.normalizeAngle(0f);
@@ -161,6 +181,64 @@
 
     }
 
+    /**
+     * Cuts one drawable laid out as a grid of equally sized cells into animation frames and
+     * appends one texture per cell, left to right within a row and rows from top to bottom.
+     *
+     * @param drawableResId resource id of the sheet image
+     * @param columns number of cells across the sheet
+     * @param rows number of cells down the sheet
+     * @param frameCount number of cells that hold frames; later cells, such as empty slots at the
+     *                   end of the last row, are skipped. Zero or less uses every cell, and values
+     *                   above columns * rows are capped there.
+     * @param distortion vertical padding applied to every frame, as in addVariant
+     * @param grayscale whether to whiten the frames, as in addVariant
+     * @return the number of textures appended, which is 0 when the drawable cannot be loaded or
+     *         the sheet is smaller than the grid
+     */
+    public final int addSpriteSheet(int drawableResId, int columns, int rows, int frameCount, float distortion, boolean grayscale) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Sprite sheet needs at least one column and one row");
+        }
+        Bitmap sheet = ViewUtils.drawableToBitmap(activity, drawableResId);
+        if (sheet == null) {
+            return 0;
+        }
+        // Whitening works per pixel, so doing it once on the whole sheet matches doing it per cell
+        if (grayscale) {
+            sheet = whiten(sheet);
+        }
+
+        // Leftover pixels at the right and bottom edges that do not fill a whole cell are ignored
+        int cellWidth = sheet.getWidth() / columns;
+        int cellHeight = sheet.getHeight() / rows;
+        if (cellWidth == 0 || cellHeight == 0) {
+            sheet.recycle();
+            return 0;
+        }
+
+        int cellCount = columns * rows;
+        int count = frameCount <= 0 ? cellCount : Math.min(frameCount, cellCount);
+        boolean sheetUsedAsFrame = false;
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            int x = (i % columns) * cellWidth;
+            int y = (i / columns) * cellHeight;
+            Bitmap cell = Bitmap.createBitmap(sheet, x, y, cellWidth, cellHeight);
+            // A cell covering the whole sheet may come back as the sheet itself; addFrame then
+            // owns it and it must not be recycled again below.
+            if (cell == sheet) {
+                sheetUsedAsFrame = true;
+            }
+            addFrame(cell, distortion);
+            added++;
+        }
+        if (!sheetUsedAsFrame) {
+            sheet.recycle();
+        }
+        return added;
+    }
+
     public final int textureAt(int ageCount) {
         if(textures.size()==1){
             return textures.get(0);
